A list row's holder cannot say which row it is showing. The position handed over when a holder is obtained is dropped, and the item stored on it with setTag can never be read back. Adapters that want a button inside a row to act on that row must therefore carry the position or id there themselves, which goes wrong easily once rows are recycled. Let a holder report its current position and stored item, never an item left from an earlier row, and let adapters attach and remove click and long-click handling on a row's child views that leads back to that holder.

The holder is given everything it needs to identify its row and then keeps almost none of it in a usable form. The static get method takes a position, and the inflating constructor takes it too, but there is no field for it among the holder's private members. The wrapping constructor, used for a recycled view without a tag, does not even accept one. When the recycled view already carries a holder, get returns that holder as it is and the position argument has no effect.

The item is in a similar state. setTag stores an object in the private tag field, and its comment says that each row's item goes there. BaseListAdapter does call it with getItem(position). But the field is private and has a setter with no matching getter, so the item goes in and no adapter can get it out again.

The cost shows up when something inside a row has to react to a tap. The handler needs to know which row it belongs to, and the holder is the natural thing to ask, but it has no answer. NoteListAdapter puts an item id on a child view under a resource key, probably for this sort of purpose. Each adapter that needs this has to invent its own bookkeeping and remember to refresh it every time a row is reused.

So I want the holder to own both facts and to hand itself to click handlers. I add a position field, set it in both constructors and refresh it in get when an existing holder comes back. getPosition and getTag make the two values readable. Two small listener interfaces, one for clicks and one for long clicks, receive the holder and the view that was touched.

Take a row first obtained for position 2 and later recycled for position 9. Under the present lines the second call to get finds the tag on convertView, casts it and returns it; the 9 is thrown away, and nothing on the holder could have told anyone about the 2 either. Under the new lines the same holder comes back with getPosition returning 9. If a child of that row is then clicked, the listener gets this holder and reads 9 from it, even if the listener was attached while the row was still at position 2.

That last point is why the listener receives the holder and not a position captured when it is attached. A captured number is right only as long as the adapter attaches the listener again on every bind. Reading the position through the holder at the moment of the click follows the row wherever it has been moved. It also means an adapter can share one listener object between all its rows, since the object carries no row state of its own.

The stored item needs care on reuse. Suppose the row at position 2 had an item set through setTag, and the row is then reused for position 9 by code that sets no item. If I refreshed only the position, getTag would return the item of row 2 next to a position of 9, which is worse than having nothing. So get clears the item at the same time as it moves the position, and getTag returns null until setTag is called for the new row. An adapter that stores the item after obtaining the holder, which is the only order that makes sense with get, is not affected. Since the holder has offered no way to read the item so far, clearing it takes nothing away from a present caller.

I considered passing the item and position as separate listener arguments. The item would have to be a plain Object, because the tag is one, and adapters that never call setTag would get a null argument they have no use for. Passing the holder keeps the signature short and also gives the handler findView and the chained setters, which helps when a tap should change another view in the same row at once.

Removing a listener is the less obvious half. Recycled views keep whatever was attached to them, so an adapter that makes only some rows tappable has to be able to undo it. Passing null does that. On Android, setOnClickListener marks the view clickable even when its argument is null, so a text view that was once tappable would go on swallowing touches meant for the row. I therefore set clickable back to false after clearing the listener, and do the same with the long-clickable flag for long clicks. The two flags are independent, so a child that still has a long-click listener goes on handling touches after its click listener is removed.

The long-click listener returns a boolean, which I pass straight back to the platform. That keeps the usual meaning: true says the press has been dealt with, false lets normal handling continue. Swallowing that value would take away a choice that adapters have with a plain View listener.

Both new setters look up the child with findView and use the result directly, exactly as setVisibility2 does, so an id missing from the layout fails at once in the same manner. They also return the holder, so they fit into the existing chains. The signature of get stays the same, and the constructor that gains a parameter is private, so calls such as those in MenuItemListAdapter and NoteListAdapter compile as before.

One limit remains. The position is the one last given to get, so if the data changes and a tap arrives before the list rebinds its rows, the number can point at a different item. The stored item is still the one the row was bound to, so handlers that act on data should prefer getTag where the adapter fills it. The comment on getPosition says that the value comes from get, which I think is enough.

A test should obtain a holder for an untagged view at position 2, store an item, attach a click listener to a child, and then call get again with the same view and position 9. It should expect the same holder, a position of 9 and a null item, and after a new setTag and performClick on the child, a listener call that sees 9 and the new item. A second case should attach null and check that the child is no longer clickable, and a third should check that the long-click result reaches the caller of performLongClick.

@@ -2,6 +2,8 @@
  * Row holder for list adapters. It tags its row view with itself so that a recycled convertView
  * yields the same holder, and it caches child views by id in a SparseArray so that findViewById
  * runs only on a cache miss. The setter methods return the holder so calls can be chained.
+ * The holder also knows the position and item of the row it currently shows, and it hands itself
+ * to the listeners set on child views so that they can read both.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
     private SparseArray<View> views;
     private View itemView;
     private Object tag;
+    private int position;
+
+    /**
+     * Receives clicks on a child view, with the holder of the row that was clicked.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view);
+    }
+
+    /**
+     * Receives long clicks on a child view; returns true if the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
+        this.position = position;
         this.views = new SparseArray<View>();
         // A layoutId of 0 inflates nothing, leaving itemView null, so getItemView returns null.
         if (layoutId != 0) {
@@ -29,7 +47,8 @@
         }
     }
 
-    private ViewHolder(View item) {
+    private ViewHolder(View item, int position) {
+        this.position = position;
         this.views = new SparseArray<View>();
         itemView = item;
         if (itemView != null) {
@@ -44,9 +63,13 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         } else if (convertView.getTag() == null) {
-            return new ViewHolder(convertView);
+            return new ViewHolder(convertView, position);
         } else {
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The holder now shows another row, so the item of the previous one must not linger.
+            holder.position = position;
+            holder.tag = null;
+            return holder;
         }
     }
 
@@ -65,6 +88,13 @@
         return (T) view;
     }
 
+    /**
+     * Position of the row this holder currently shows, as last passed to get.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -94,6 +124,47 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of a child view. It stays on the recycled row until it is replaced;
+     * null removes it and makes the child not clickable.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long clicks.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v);
+            }
+        });
+        return this;
+    }
+
 
     /**
      * 设置spannablity字符串
@@ -112,6 +183,14 @@
         this.tag = tag;
     }
 
+    /**
+     * The object stored with setTag for the current row, or null if none has been stored since
+     * the holder was last obtained from get.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
 
     /**
      * Same as setText2.
